The business card list can end up out of step with what the user chose. Only answers for an older search text are dropped. If the area or identity filter changes while an earlier request is still running, the first answer to arrive can fill the list and the later one is ignored. An earlier failure can also stop the current answer from showing. A refresh that fails still resets the paging, so the next load-more appends duplicate cards. With no network, the spinner never stops. The list should always show the latest request's result.

Today the list loading depends on two shared flags, `refresh` and `LoadMore`, and on a `page` field that is changed before each request is sent. `onRefresh` sets `page = 0` and `refresh = true`. `onLoadMore` does `page++` and then sets `LoadMore = true`. The one callback in `loadData` reads whichever flag happens to be set when the answer arrives. It then clears both flags and finishes both indicators. The only guard against old answers compares the `keyWord` field with that request's own `keyWord` parameter, and it sits only in `onResponse`.

That guard covers search typing but not the other two filters. Say the user picks area A and then quickly picks area B, with the search text unchanged. Both requests pass the keyword check. Whichever answer arrives first sees `refresh == true`, replaces the list and clears the flag. The second answer then finds neither flag set and changes nothing. If A's answer is the slower one, this comes out right only by luck. If A's answer comes first, the grid shows area A's cards while the label says B. The identity popup has the same problem.

`onError` has no guard at all. While typing "ab", the request for "a" may fail after the request for "ab" has been sent. That failure clears `refresh` and finishes the refresh indicator. When the "ab" answer arrives, it passes the keyword check but finds no flag set, so the list keeps the old cards.

Paging has its own fault. `onRefresh` sets `page = 0` before anything is known about the outcome. Suppose pages 0, 1 and 2 are shown and a pull-to-refresh fails. The list still shows three pages, but `page` is now 0. The next load-more sends `page=1` and appends page 1 again, so 20 duplicate cards appear. Finally, the no-network branch in `loadData` shows a toast and returns. It never finishes the indicator, so a refresh started by `autoRefresh` keeps spinning, and a load-more keeps its `page++` with nothing to undo it.

All of these come from state that several requests share and read at different times. My plan is to give each request its own identity and its own mode, and to treat only the latest request as the one that counts. `loadData` takes a boolean `append`. It also takes a serial from a new `requestSerial` counter and works out the page it asks for: 0 for a refresh, `page + 1` for a load-more. The callback captures all three values. If the serial is no longer the latest, `onResponse` and `onError` both return without touching anything. This replaces the keyword comparison, because a change to the text, the area, the identity or the page always starts a newer request. With that, `refresh` and `LoadMore` have no job left, and I retire them.

The code suggests a smaller fix: add `district` and `identityID` to the existing comparison. That still leaves the flag problem. Two requests with the same filters, such as a refresh triggered twice, would still race on `refresh`, and the failure path would still have no guard. Checking parameters also cannot tell a stale load-more apart from a current one for the same filters. A single counter handles every case with one equality test.

I also change what `page` means. It becomes the index of the last page actually shown, and it is set only when a "000" answer arrives (`page = requestPage`). A failed or dropped request then never moves it, so the decrement in `onError` goes away. With pages 0, 1 and 2 shown and a failed refresh, `page` stays 2 and the next load-more correctly asks for 3. With pages 0 and 1 shown and a failed load-more for 2, `page` stays 1 and the next pull asks for 2 again. That was the old documented behaviour, now reached without stepping back.

The success path gets simpler. If `append` is false, the list is cleared. The new page's content is then added, and the adapter is told once. The list object is still cleared and added to in place, so the adapter's binding to `businessCardBeanList` still holds. The `"000"` check, the lazy adapter creation and the no-more-data call on `getLast()` stay as they are. A non-"000" code still goes through `onError` with the server message. Because `onError` sees the same serial, which is still the latest at that point, it finishes the indicators as failed. Both finish calls move into a small private `finishLoading(boolean)` helper, since the success path, the failure path and the no-network branch all need them.

For the no-network branch, I take the serial before the network check. Any answer still in flight from an earlier request is then dropped even though this request is never sent. The alternative would be to let an older answer fill the list under filters the user has already changed. The branch then calls `finishLoading(false)`, so the spinner stops, and `page` is left alone because nothing was shown. On a first launch without network, `initData` also ends up calling both finish methods while neither indicator is running. I expect the refresh layout to treat that as a no-op, but it is worth checking on a device.

The call sites shrink. `initData` used to reset `page`, call `loadData()` and set `refresh = true` afterwards. It now calls `loadData(false)`. `onRefresh` becomes `loadData(false)` and `onLoadMore` becomes `loadData(true)`. Their comments need updating, because the example about `onError` stepping the page back is no longer how it works. The text watcher comment should say that answers to requests for older text are dropped, which stays true under the serial scheme. The header comment at the top of the file describes the flags and must be rewritten too. Both retired fields were package-private, and nothing else in the program reads them. The only other users of this activity start it and forward `onViewClicked`, and neither changes.

There are some edge cases. Load-more can be started while a refresh is still in flight only if the refresh layout allows it, which it probably does not. Even if it did, the refresh answer would be dropped and the load-more would append to the old list, which is at least consistent with its own page number. A load-more that is dropped because the user changed a filter leaves its indicator to the newer refresh. That refresh finishes both indicators, just as before. `keyWord` is still assigned and sent, but nothing compares it any more.

The first test to write checks filter ordering. Send area A and then area B. Deliver A's answer after B's, then before B's. In both orders, the list must end up holding B's cards. The same test should check that an error for A delivered after B's request does not stop B's answer from showing.

A second test checks paging. Show three pages, fail a refresh, then load more. The request must carry `page=3`, and the list must have no duplicates. Then fail a load-more and repeat it: the same page number must be sent again. A last test turns the network off during a pull-to-refresh. The refresh must end as failed, and the next load-more must still ask for the page after the last one shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, three-column grid of business cards that the user can narrow by area, identity
  * type and search text, and lets a logged-in user apply to join the list. Filter choices, search
- * keystrokes and pull-to-refresh all go through the refresh layout's onRefresh, which resets page
- * to 0, sets refresh and calls loadData. Load-more instead increments page and sets LoadMore. The
- * loadData callback either replaces or appends to businessCardBeanList, the list the adapter
- * displays, and then clears both flags. Tapping a card fetches that card's details and opens
+ * keystrokes and pull-to-refresh all go through the refresh layout's onRefresh, which asks
+ * loadData for page 0 to replace the whole list. Load-more asks loadData for the page after the
+ * last one shown, to be appended. Only the answer of the latest request may touch
+ * businessCardBeanList, the list the adapter displays, the page or the indicators, so a slower
+ * answer for older filters never overwrites a newer one. Tapping a card fetches that card's
+ * details and opens
  * PowerfulDetailsActivity with them, while a flag stored through SPUtils decides the title's
  * right-hand text.
  */
@@ -139,11 +141,8 @@
             titleBuilder.setRightText("已申请");
         }
         setHomeBusinessCardRecyclerAdapter();
-        page = 0;
-        loadData();
-        // refresh is read only in the response callback, where it makes the result replace the
-        // list instead of appending. It is cleared there when the answer comes.
-        refresh = true;
+        // The first load is a refresh: it asks for page 0 and replaces the list.
+        loadData(false);
 
         // The right title text first checks login; a logged-out tap returns there and sends
         // nothing.
@@ -206,23 +205,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request so that it asks for the next page, and
-                // onError steps it back on failure. Example: after pages 0 and 1 are shown,
-                // load-more sends page=2; if it fails, page returns to 1 and the next pull asks
-                // for 2 again.
-                page++;
-                loadData();
-                // Set after loadData returns but before the asynchronous answer arrives, so the
-                // callback still sees it.
-                LoadMore = true;
+                // Asks for the page after the last one shown; page itself only moves forward once
+                // that page has arrived. Example: after pages 0 and 1 are shown, load-more sends
+                // page=2; if it fails, page stays 1 and the next pull asks for 2 again.
+                loadData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 0 and replaces the whole list.
-                page = 0;
-                refresh = true;
-                loadData();
+                loadData(false);
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -234,7 +226,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change starts a full refresh; loadData rereads the text, and answers
-                // for older text are dropped in the callback.
+                // to requests sent for older text are dropped in the callback.
                 mSmartRefreshLayout.autoRefresh();
             }
 
@@ -247,15 +239,14 @@
     }
 
     /**
-     * Zero-based page index sent with each list request.
+     * Zero-based index of the last page shown. Only a successful answer sets it.
      */
     int page = 0;
     /**
-     * The response callback appends when LoadMore is set and replaces when refresh is set, then
-     * clears both flags.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+     * Serial of the latest list request. Each request keeps its own serial, and an answer or a
+     * failure whose serial is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Shared with the adapter, so it must only be changed in place.
      */
@@ -271,25 +262,31 @@
     /**
      * 加载数据
      */
-    private void loadData() {
-        // keyWord records the text this request used, and the callback compares it with the
-        // request's own parameter.
+    private void loadData(final boolean append) {
+        // Every call takes a new serial first, so earlier answers are dropped even when this
+        // request is never sent.
+        final int serial = ++requestSerial;
+        // A refresh asks for page 0; a load-more asks for the page after the last one shown.
+        final int requestPage = append ? page + 1 : 0;
+        // keyWord records the text this request used.
         keyWord = mEtSearch.getText().toString().trim();
         HashMap<String, String> parms = new HashMap<>();
         // Fixed page size of 20 cards per request.
         parms.put("size", "20");
-        parms.put("page", page + "");
+        parms.put("page", requestPage + "");
         parms.put("district", district);         //地区
         parms.put("userType", identityID);         //身份类型
         parms.put("keyWord", keyWord);         //关键字
         LogUtils.i(parms.toString());
-        // With no network, only a toast is shown and no request is sent.
+        // With no network, a toast is shown, no request is sent and the running indicator is
+        // finished as failed; page stays as it is.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishLoading(false);
             return;
         }
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -305,50 +302,43 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // Only a failed load-more undoes its page increment, since a refresh
-                        // already used page 0.
-                        if (LoadMore) {
-                            page--;
+                        // A failure of an older request is ignored: the latest request owns the
+                        // indicators. page has not moved, so a failed load-more asks for the
+                        // same page again next time.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        refresh = false;
-                        LoadMore = false;
                         // Both indicators are finished as failed, whichever of them was running.
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("实力企业" + response);
-                        // An answer for an earlier search text is dropped: the latest request fills the list.
-                        if (!keyWord.equals(parms.get("keyWord"))) {
+                        // An answer to any earlier request is dropped, whether the search text,
+                        // the area, the identity or the page changed since: the latest request
+                        // fills the list.
+                        if (serial != requestSerial) {
                             return;
                         }
                         BusinessCardListBean businessCardListBean = JSON.parseObject(response, BusinessCardListBean.class);
                         // Only code "000" touches the list. Any other code, like a network error,
-                        // leaves the list as it is, steps a failed load-more's page back, clears
-                        // the flags and finishes the indicators.
+                        // leaves the list and page as they are and finishes the indicators.
                         if ("000".equals(businessCardListBean.getCode())) {
                             List<BusinessCardBean> list = businessCardListBean.getData().getContent();
                             if (homeBusinessCardRecyclerAdapter == null) {
                                 setHomeBusinessCardRecyclerAdapter();
                             }
-                            // Refresh replaces the whole list, while with LoadMore the new page is
-                            // appended after the cards already shown.
-                            if (refresh) {
+                            // A refresh replaces the whole list, while a load-more appends the new
+                            // page after the cards already shown.
+                            if (!append) {
                                 businessCardBeanList.clear();
-                                businessCardBeanList.addAll(list);
-                                homeBusinessCardRecyclerAdapter.notifyDataSetChanged();
                             }
-                            if (LoadMore) {
-                                businessCardBeanList.addAll(list);
-                                homeBusinessCardRecyclerAdapter.notifyDataSetChanged();
-                            }
-                            refresh = false;
-                            LoadMore = false;
+                            businessCardBeanList.addAll(list);
+                            homeBusinessCardRecyclerAdapter.notifyDataSetChanged();
+                            page = requestPage;
                             // Both finish calls run whichever action started the request.
-                            mSmartRefreshLayout.finishRefresh(true);
-                            mSmartRefreshLayout.finishLoadMore(true);
+                            finishLoading(true);
                             // When the server marks this page as the last, load-more is put into
                             // its no-more-data state.
                             if (businessCardListBean.getData().getLast()) {
@@ -360,6 +350,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     /**
